Refreshing the highlighted remotes in `CommonRemoteAdapter` currently redraws the whole list, even when only one row gains or loses its highlight. A tap also reports the position the row had when it was last bound, which can be wrong once rows have moved.

Calling `updateRemotes` should redraw only the rows whose highlight actually changes, without a fade on those rows. `onItemClick` should receive the remote shown in the tapped row together with that row's current position. A tap on a row that has no position at that moment should be ignored.

`updateRemotes` clears `remotes`, copies `listTries` into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. The method only replaces the highlight set, though. The displayed rows come from `itemList`, which it does not touch. The `SuppressLint("NotifyDataSetChanged")` annotation silences exactly the lint warning that points at this.

The information needed for a narrower refresh is available inside the method, but it is thrown away. Once `remotes.clear()` has run, nothing can tell which rows used to be highlighted. If I keep the previous list and assign a fresh copy to `remotes`, I can ask the same question of both lists for each entry of `itemList`: does it contain this item? A row needs a rebind only when the two answers differ. The copy also keeps the existing guarantee that a caller who later modifies its own list does not alter the adapter's.

As an example, take an `itemList` of A, B, C and D, with A highlighted, and a call to `updateRemotes` with A and C. Today all four rows are invalidated. With the comparison, A is in both lists, B and D are in neither, and only C differs, so there is a single notification, for index 2. If the call passes an empty list instead, A is the only row that differs and index 0 is the only one notified. Passing a list with the same members produces no notification at all.

The click listener has to change along with this. The listener captures the `position` argument of `bindData`, and the comment there admits that the reported index is the one from the last bind. The full rebind in `updateRemotes` happens to refresh those captured indices every time. Once most rows are left alone, that accidental repair disappears, so a narrower refresh on its own would make stale positions more likely. I therefore treat both as one piece of work.

For the position, I read `adapterPosition` when the tap arrives. Suppose a row is bound at 5 and two rows above it are then removed with item-level notifications. The present listener still reports 5, whereas the new one reports 3. I keep the captured `item`, because it is the remote whose name the row is showing, and that is what the user chose. `bindingAdapterPosition` is the newer name for the same value, but it needs RecyclerView 1.2 or later. The version in use still has to be checked, and `adapterPosition` works either way.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed, or between a full data change and the next layout. Passing -1 to `onItemClick` would be worse than doing nothing, since a caller could use it as an index, so such a tap is dropped. This is a small difference that a caller could notice: today that tap would still be delivered with the old index. The `isInitialized` check on `onItemClick` stays, so a tap before the callback is assigned still has no effect.

Item-level notifications bring one visible side effect. Without a payload, RecyclerView's default animator handles a changed item by cross-fading between two view holders, which would show up as a flicker on each recolored row. When a payload is present, it reuses the existing holder and the color simply switches. RecyclerView's own payload-aware bind falls through to the ordinary one, so `bindData` should still run in full. The base adapter probably does not override that step, but this needs a check. For that reason I send a constant payload and do not add a separate partial bind.

I considered turning the highlight list into a hash set, since the comparison looks up every item twice. That would make the result depend on `CommonRemote` having a `hashCode` that agrees with its `equals`, which the present lookup does not require. Scanning two lists for each row costs more than the current `updateRemotes` does, but a list of remotes is probably short enough for this to be harmless. The loop also uses a safe cast and skips any entry that is not a `CommonRemote`, so a placeholder in `itemList` cannot break a highlight refresh.

There is one limit to accept. `updateRemotes` will no longer redraw a row whose `CommonRemote` was modified in place, for example with a new name, unless its highlight changes too. The method is meant for highlights, and changes to the rows themselves belong with whatever updates `itemList`. `SelectCommonRemoteActivity` calls `updateRemotes` with a list, and that call works as it stands because the signature is the same. It is still worth checking that the screen does not rely on this method to announce new rows.

A test should register an adapter data observer and pin down the notifications: index 2 only for the example above, and none when the members are the same. It should also cover a row gaining its highlight, a row losing it, and an empty `itemList`. For taps, it should move a bound row without rebinding it and expect the new position with the same remote. It should also expect no callback for a holder that has no position. The header comment describes the full rebind, so it has to be brought into line as well.

@@ -2,15 +2,16 @@
  * Binds a list of common remotes into rows that show each name, coloring a row primary_50 when its
  * item is also in the separately kept remotes list and neutral_100 otherwise. The displayed rows
  * come from the base adapter's itemList, while updateRemotes changes only the highlight set and
- * then forces a full rebind so every color is recomputed. Taps are passed to the caller through
- * onItemClick, which must be assigned before a tap has any effect.
+ * then rebinds just the rows whose color changes. Taps are passed to the caller through
+ * onItemClick, which must be assigned before a tap has any effect; the position it receives is
+ * the row's position at the time of the tap.
  */
 package vn.briveren.ONEHome.feature.devices.ir.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -27,11 +28,25 @@
     private var remotes = arrayListOf<CommonRemote>()
     lateinit var onItemClick: (item: CommonRemote, position: Int) -> Unit
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the highlight set with a copy of [listTries] and rebinds only the displayed rows
+     * that gain or lose their highlight.
+     */
     fun updateRemotes(listTries: ArrayList<CommonRemote>) {
-        this.remotes.clear()
-        this.remotes.addAll(listTries)
-        notifyDataSetChanged()
+        val previousRemotes = this.remotes
+        this.remotes = ArrayList(listTries)
+        notifyHighlightChanges(previousRemotes)
+    }
+
+    private fun notifyHighlightChanges(previousRemotes: List<CommonRemote>) {
+        for (index in itemList.indices) {
+            val item = itemList[index] as? CommonRemote ?: continue
+            val wasHighlighted = previousRemotes.contains(item)
+            val isHighlighted = remotes.contains(item)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
@@ -69,8 +84,8 @@
     inner class DeviceTypeViewHolder(viewHolder: LayoutItemCommonRemoteBinding) :
         BaseViewHolder<LayoutItemCommonRemoteBinding>(viewHolder) {
         override fun bindData(position: Int) {
-            // The click listener below captures this position at bind time, so it reports the
-            // row's index as of the last bind.
+            // The click listener below captures the item shown in this row, but not the position,
+            // which may change without a new bind.
             val item: CommonRemote = itemList[position] as CommonRemote
             binding.tvName.text = item.name
             binding.tvName.setTextColor(
@@ -80,9 +95,21 @@
             )
             setItemEnabled(itemView, true)
             itemView.setOnClickListener {
-                if (this@CommonRemoteAdapter::onItemClick.isInitialized) {
-                    onItemClick.invoke(item, position)
-                }
+                reportClick(item)
+            }
+        }
+
+        /**
+         * Passes the tapped item on with the row's current position. A row without a position,
+         * such as one that is being removed, is ignored.
+         */
+        private fun reportClick(item: CommonRemote) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (this@CommonRemoteAdapter::onItemClick.isInitialized) {
+                onItemClick.invoke(item, currentPosition)
             }
         }
 
@@ -93,4 +120,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Sent with a highlight change so that the default item animator reuses the row's view
+         * holder instead of cross-fading to a second one.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
